The account detail screen forgets edits when it is recreated, for example on rotation. After an account is edited and the screen updates in place, a rotation reloads the account from the original launch extra. The title, icon and detail view then show the old values again. Recreation also adds a second "content" fragment on top of the one the system restores, so later refreshes may hit only one of them. The screen should keep showing the latest edited account across recreation, with exactly one detail fragment.

Today `onCreate` always reads the account from `getIntent().getExtras().getSerializable("SELECTED_ACCOUNT")`. It then always builds a new fragment for the account type and adds it under the tag "content". The account is replaced only in `onActivityResult`, after the edit screen returns one. There the field `account` is swapped, title and icon are reset, and the fragment found by tag gets `setAccount` and `fillAccountRelatedViews`. None of this is kept anywhere the system would hand back on recreation.

That leaves two faults once the activity is destroyed and rebuilt with a saved state. First, the launch intent is the same intent as before, so its extra still holds the account as it was when the screen was opened. Any edits applied in place are lost from the title, icon and field. Second, `super.onCreate(savedInstanceState)` restores the fragments that were added before. The framework fragment manager does this, so the "content" fragment comes back by itself. The unconditional `add` then puts a second fragment of the same kind into the same container under the same tag. Both draw, and `findFragmentByTag` later returns only one of them, so a refresh after the next edit can leave the other one stale.

Take an example. The account is named "Cash", the user renames it to "Wallet", and the edit screen returns it. The title becomes "Wallet" and the fragment is refreshed. After one rotation, the current lines set the title back to "Cash" from the extra. They also add a fresh fragment built from arguments holding "Cash", next to the restored fragment. After the planned change, the saved state holds "Wallet", the title is "Wallet", no second fragment is added, and the restored fragment is handed "Wallet" and redrawn.

The fix is to keep the current account in the instance state. A new `onSaveInstanceState` stores it under a private key, next to the existing `TAG_CONENT` constant. In `onCreate` the saved value is preferred when present, and the extra is used only as a fallback. A first launch has no saved state, so it behaves exactly as now. The fragment-building block, switch included, is wrapped in a `savedInstanceState == null` check, so the transaction is only created and committed on a fresh start. The order stays the same, with the commit scheduled before `setContentView`, so the existing comment about the container remains true. The comment about an unhandled type throwing before any commit also stays true, because the default branch is unchanged inside the guard.

The restored fragment still carries its original arguments, and those hold the account from launch time. I could try to overwrite its arguments. But `setArguments` on a fragment the manager has already restored and activated is not allowed, so that route is probably a crash waiting to happen. Replacing the restored fragment with a new one would work, but it throws away whatever state the fragment saved itself. It would also mean a remove-and-add transaction on every rotation. The cleaner option is the one `onActivityResult` already uses: hand the fragment the account through `setAccount`, then call `fillAccountRelatedViews`. I pull that block out of `onActivityResult` into one private helper, so both paths share exactly the same rule. The rule finds the fragment by tag and updates it only if it is an `AbstractAccountFragment`.

Timing matters for that helper. `fillAccountRelatedViews` probably needs the fragment's views. During `onCreate` of a recreated activity, the restored fragment probably has no views yet, because the framework moves restored fragments through view creation when the activity starts. So `onCreate` only sets a boolean flag when it skips the add. An `onStart` override calls the helper after `super.onStart()` and clears the flag, so it runs once per recreation rather than on every return from the background. By then the container from `setContentView` exists and the fragment has been attached, so the redraw has something to work on. This also runs after the fragment's own setup, which probably reads the account from its arguments. The call to `setAccount` therefore wins over that stale argument, instead of being overwritten by it.

Ordering with the edit screen also works. Suppose the activity is destroyed while the edit screen is open. On return it is rebuilt from saved state, `onStart` refreshes the fragment with the saved account, and then `onActivityResult` delivers the edited account. It refreshes again through the same helper. The last call wins and shows the newest data. The branch where the result has no account, which sets `RESULT_OK` and finishes, is not touched.

Edge cases: if the saved bundle has no account under the key, `onCreate` falls back to the intent extra, just as today. That is a defensive path for a bundle written before this behaviour existed. If the restored "content" fragment is somehow not an `AbstractAccountFragment`, the helper leaves it alone, matching the current `instanceof` check. The account type cannot change between launch and recreation in a way that needs a different fragment class, unless the edit screen allows changing the type. The present in-place refresh already assumes it does not, so I keep that assumption rather than widen the change.

Nothing outside this class has to change. Another screen starts this activity with an intent carrying the same "SELECTED_ACCOUNT" extra, and that contract is kept. The result codes and extras this screen sends back are unchanged, and so is `REQUESTCODE_ACCOUNT_EDIT`. The header comment gets one sentence saying the shown account, including in-place edits, survives recreation, so the class description stays accurate.

For a test, an instrumentation run should cover the following. Start the activity with an account, deliver an edit result with a renamed account, and recreate the activity. Then assert that the title is the new name. Assert that the fragment manager's container holds exactly one fragment tagged "content". Assert that this fragment was handed the renamed account. A second case should recreate the activity without any edit and check that it still shows the launch account, with a single fragment.

@@ -2,7 +2,8 @@
  * Shows one account, passed as the "SELECTED_ACCOUNT" extra, in a detail fragment chosen by
  * account type and tagged "content". The edit menu item opens AccountEditActivity for a result. If
  * the result returns an account, the title, icon and fragment are refreshed in place. If it
- * returns none, as after back or delete, this screen closes with RESULT_OK.
+ * returns none, as after back or delete, this screen closes with RESULT_OK. The shown account,
+ * including such in-place edits, is kept across recreation, for example on rotation.
  */
 package com.dalvenia.money;
 
@@ -32,52 +33,75 @@
 	public static final int REQUESTCODE_ACCOUNT_EDIT = 1001;
 
 	private static final String TAG_CONENT = "content";
+	private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
 	private Account account;
+	private boolean refreshFragmentOnStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.account = (Account) getIntent().getExtras().getSerializable("SELECTED_ACCOUNT");
+		// After a recreation the saved account wins over the extra, because it may already carry
+		// changes made in the edit screen.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ACCOUNT) != null) {
+			this.account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+		} else {
+			this.account = (Account) getIntent().getExtras().getSerializable("SELECTED_ACCOUNT");
+		}
 
 		setTitle(account.getName());
 		ActivityUtils.setupIcon(this, account);
 
-		Fragment fragment = null;
+		if (savedInstanceState == null) {
+			Fragment fragment = null;
 
-		final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("SELECTED_ACCOUNT", account);
+			final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("SELECTED_ACCOUNT", account);
 
-		// Each account type maps to its own fragment; an unhandled type throws before any fragment
-		// is committed.
-		switch (account.getType()) {
-		case CREDIT:
-			fragment = new AccountCreditFragment();
-			break;
-		case DEBIT:
-			fragment = new AccountDebitFragment();
-			break;
-		case EXPENSE:
-			fragment = new AccountExpenseFragment();
-			break;
-		case FINANCIAL_ASSET:
-			fragment = new AccountFinancialAssetFragment();
-			break;
-		case INCOME_CATEGORY:
-			fragment = new AccountIncomeCategoryFragment();
-			break;
-		default:
-			throw new IllegalArgumentException("no such implemented accountType: " + account.getType());
+			// Each account type maps to its own fragment; an unhandled type throws before any
+			// fragment is committed.
+			switch (account.getType()) {
+			case CREDIT:
+				fragment = new AccountCreditFragment();
+				break;
+			case DEBIT:
+				fragment = new AccountDebitFragment();
+				break;
+			case EXPENSE:
+				fragment = new AccountExpenseFragment();
+				break;
+			case FINANCIAL_ASSET:
+				fragment = new AccountFinancialAssetFragment();
+				break;
+			case INCOME_CATEGORY:
+				fragment = new AccountIncomeCategoryFragment();
+				break;
+			default:
+				throw new IllegalArgumentException("no such implemented accountType: " + account.getType());
+			}
+
+			fragment.setArguments(bundle);
+			fragmentTransaction.add(R.id.fragment_account_view_container, fragment, TAG_CONENT);
+			// Commit only schedules the transaction, so the container from the layout set just
+			// below exists by the time the fragment is attached.
+			fragmentTransaction.commit();
+		} else {
+			// The fragment manager has already restored the "content" fragment with its original
+			// arguments; it is given the current account once its views exist in onStart.
+			refreshFragmentOnStart = true;
 		}
 
-		fragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.fragment_account_view_container, fragment, TAG_CONENT);
-		// Commit only schedules the transaction, so the container from the layout set just below
-		// exists by the time the fragment is attached.
-		fragmentTransaction.commit();
+		setContentView(R.layout.activity_account_view);
+	}
 
-		setContentView(R.layout.activity_account_view);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (refreshFragmentOnStart) {
+			refreshFragmentOnStart = false;
+			refreshContentFragment();
+		}
 	}
 
 	@Override
@@ -109,6 +133,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNT, account);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		/*
@@ -126,17 +156,23 @@
 				setTitle(account.getName());
 				ActivityUtils.setupIcon(this, account);
 
-				// The tag finds the fragment added in onCreate; only an AbstractAccountFragment is
-				// given the new account and redrawn.
-				Fragment f = getFragmentManager().findFragmentByTag(TAG_CONENT);
-				if (f instanceof AbstractAccountFragment) {
-					((AbstractAccountFragment) f).setAccount(account);
-					((AbstractAccountFragment) f).fillAccountRelatedViews();
-				}
+				refreshContentFragment();
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The tag finds the fragment added in onCreate or restored by the fragment manager; only an
+	 * AbstractAccountFragment is given the current account and redrawn.
+	 */
+	private void refreshContentFragment() {
+		Fragment f = getFragmentManager().findFragmentByTag(TAG_CONENT);
+		if (f instanceof AbstractAccountFragment) {
+			((AbstractAccountFragment) f).setAccount(account);
+			((AbstractAccountFragment) f).fillAccountRelatedViews();
+		}
+	}
+
 }
